When a step in the sign-in tests fails, the message rarely says why. A missed wait for a view prints a bare numeric id. A missed dialog says nothing about the dialog that was up instead. A missing link does not tell which links the text offered, and text without spans dies on a cast. A timed-out condition just says it was not met. Failures should name the view, the time allowed, the links found, and the screens and latest dialog where known, so the cause is readable from the report. Steps that pass must behave as before.

The static steps at the bottom of this class carry most of the sign-in tests, and the other login tests lean on them too: they call waitShown, waitScreen, waitDialog, waitUntil and enterCode directly. When one of them gives up, its AssertionError is often the only clue, because a polling wait has no failing expression of its own to point at. So the quality of these messages decides whether a failure can be read or has to be replayed under a debugger.

Today the messages are uneven. waitScreen and waitShown end with the app's visible screens, which is helpful, but waitShown starts with the id as a plain integer. That number comes from the generated resource class and means nothing to a reader until it is looked up. waitDialog reports only the title it wanted, waitUntil reports only that its condition was not met, and enterCode says just that there is no code box.

tapLink has two weak exits. If no span matches, it names the wanted link but not the ones it compared against, though it has just walked over all of them. If the text view holds a plain string, the cast to Spanned throws a ClassCastException about types, which hides the real finding: the text has no links at all. The comment above the cast even admits this.

The missing fact I care about most is the dialog. A sign-in flow that stalls has quite probably stalled because an alert is up that the test did not expect, such as a refusal or a connection prompt. The screens listing walks the activity's decor view, and a dialog lives in its own window, so the listing cannot show it. ShadowDialog.getLatestDialog already gives me that dialog, and waitDialog already knows how to read an AppCompat alert's title from it. I want the same reading available to every failure message.

I therefore want one small description of the latest dialog: none if there has not been one, otherwise its title in quotes, or its class name when there is no title view, followed by whether it is showing. The last part matters because getLatestDialog can also return a dialog that has already been dismissed. Without that word, a message could blame an alert the test itself answered some steps earlier.

Take waitDialog called with the title Connection while an alert titled Sent is up. The present line gives "no dialog Connection", and I cannot tell whether nothing appeared or something else did. With the description attached it reads: no dialog Connection; latest dialog: "Sent" (showing). If no dialog ever opened, the same message ends in "latest dialog: none". Those two outcomes call for quite different investigations.

For waitShown I want the resource entry name in place of the number. Waiting 200 ms for R.id.verify_button on the sign-in screen now yields "view", a long integer and "not shown; on screen: SignInView". After the change it starts "view verify_button not shown in 200 ms" and then says either that the view is not in the layout or that it is in the layout but hidden. The condition in the loop rejects both cases alike, yet a null result suggests the screen never came, while a hidden view suggests the screen came and its state is wrong.

Looking up a name can itself fail, since getResourceEntryName throws NotFoundException for an id without a resource entry, as one generated at run time would be. A failure message must not replace the failure with another exception, so in that case I fall back to the number, which is what the present line prints anyway. The comment over waitShown promises a numeric id and has to be reworded along with it.

In tapLink I keep the comparison exactly as it is: the covered text is trimmed and must equal the wanted text, and the first match is clicked. I only hold on to each rejected text. With links A and B on offer and a request for C, the present code says "no link C"; the new message is: no link C; links offered: "A" "B", and then the screen and dialog. For unspanned text the step now fails with an AssertionError quoting that text. That swaps the exception type, but only on a path where the test was failing already, and an assertion is the honest kind for a missing link.

waitUntil is harder, because it receives only a condition and a time, and callers in the other login tests pass exactly those two. I could ask for a description of the condition, but that would mean either a second form of the method or touching every caller, and the stack trace already points at the calling line. So I leave the signature alone and report the time allowed and the latest dialog, which need no further argument. It has no activity either, so it cannot list screens.

None of this may affect a passing step. The descriptions are built only at the point where an AssertionError is about to be thrown, after the last poll, so the polling, the sleeps and the looper movement stay as they are. The one extra work on a successful path is tapLink collecting the texts it skips. The screens listing leaves a space after each name, so I trim it where it is joined to the dialog text; screens itself keeps its output.

A test should pin the parts that are easy to lose. On the sign-in screen, a short wait for verify_button must fail with a message holding both that name and SignInView, and asking recover_container for a link that does not exist must list both recovery links from the string resources. I catch the AssertionError and start from an empty message, so a step that wrongly succeeds fails the check as well. I avoid matching whole messages, since their wording should stay free to improve.

@@ -210,6 +210,27 @@
     }
 
     @Test
+    public void aFailedStepNamesTheViewOrTheLinksOnOffer() throws Exception {
+        Activity activity = launchToSignIn();
+        // Starts empty, so a step that wrongly succeeds fails the checks too.
+        String message = "";
+        try {
+            waitShown(activity, R.id.verify_button, 200);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("verify_button") && message.contains("SignInView"));
+        message = "";
+        try {
+            tapLink(activity, R.id.recover_container, "no such link");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains(activity.getString(R.string.password_login)));
+        assertTrue(message, message.contains(activity.getString(R.string.user_name_login)));
+    }
+
+    @Test
     public void signUpOpensThePlansPage() throws Exception {
         Activity activity = launchToSignIn();
         activity.findViewById(R.id.sign_up).performClick();
@@ -296,21 +317,27 @@
 
     /** Taps the link (a clickable span) with the given text in a text view. */
     static void tapLink(Activity activity, int textViewId, String linkText) {
-        // The text must be a Spanned; a plain string fails at the cast.
         TextView view = activity.findViewById(textViewId);
-        Spanned text = (Spanned) view.getText();
+        // The text must be a Spanned; a plain string has no links and fails here, quoted.
+        if (!(view.getText() instanceof Spanned text)) {
+            throw new AssertionError("no link " + linkText + "; " + idName(activity, textViewId)
+                    + " holds plain text \"" + view.getText() + "\"" + onScreen(activity));
+        }
+        StringBuilder links = new StringBuilder();
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             // Each span's covered text is trimmed before the exact comparison, so spaces around a
             // link in the string resource do not matter; the first match is clicked and the looper
             // moved on.
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().trim().equals(linkText)) {
+            String link = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().trim();
+            if (link.equals(linkText)) {
                 span.onClick(view);
                 idle();
                 return;
             }
-        }
-        // No span carried the text, so the test fails, naming the link.
-        throw new AssertionError("no link " + linkText);
+            links.append(" \"").append(link).append('"');
+        }
+        // No span carried the text, so the test fails, naming the link and those it found.
+        throw new AssertionError("no link " + linkText + "; links offered:" + links + onScreen(activity));
     }
 
     @SuppressWarnings("unchecked")
@@ -326,7 +353,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(type.getSimpleName() + " not shown; on screen: " + screens(activity.getWindow().getDecorView()));
+        throw new AssertionError(type.getSimpleName() + " not shown" + onScreen(activity));
     }
 
     /**
@@ -362,7 +389,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog " + title);
+        throw new AssertionError("no dialog " + title + "; latest dialog: " + latestDialog());
     }
 
     static void type(Activity activity, String user, String password) {
@@ -391,7 +418,7 @@
             }
         }
         // A screen with no text-setting node fails here.
-        throw new AssertionError("no code box");
+        throw new AssertionError("no code box" + onScreen(activity));
     }
 
     static void idle() {
@@ -423,14 +450,17 @@
     static void waitUntil(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not met in " + millis + " ms; latest dialog: " + latestDialog());
+            }
             idle();
             Thread.sleep(50);
         }
     }
 
     /**
-     * Polls like the other waits; the failure gives the numeric id and the app's visible screens.
+     * Polls like the other waits; the failure names the view, tells a missing view from a hidden
+     * one, and gives the app's visible screens and the latest dialog.
      */
     static View waitShown(Activity activity, int id, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -442,6 +472,32 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("view " + id + " not shown; on screen: " + screens(activity.getWindow().getDecorView()));
+        throw new AssertionError("view " + idName(activity, id) + " not shown in " + millis + " ms, "
+                + (activity.findViewById(id) == null ? "not in the layout" : "in the layout but hidden")
+                + onScreen(activity));
+    }
+
+    /** The id's name in the resources, or its number when it has none, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The app's visible screens and the latest dialog, as the end of a failure message. */
+    private static String onScreen(Activity activity) {
+        return "; on screen: " + screens(activity.getWindow().getDecorView()).trim()
+                + "; latest dialog: " + latestDialog();
+    }
+
+    /** The latest dialog's title, or its class without a title view, and whether it still shows. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        TextView titleView = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return (titleView == null ? dialog.getClass().getName() : "\"" + titleView.getText() + "\"")
+                + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 }
